The loading view appears the instant it is asked for, so a request that finishes quickly makes the animation flash on and off. Screens need a way to ask for it only after a wait they choose, with the view hidden meanwhile. Dismissing during the wait must mean it never appears, and it counts as showing only once visible. Existing immediate show calls must behave as before.

Today show has only one mode: it sets isShowing to true, makes contentView visible and starts the frames, all in the same call. Callers pair it with dismiss around their loads, so the time on screen equals the load time, however short. If a load takes 120 ms, the animation is visible for 120 ms, which reads as a flicker rather than as feedback. Nothing in the class lets a caller say "only if this takes a while".

I add showDelayed(long delayMillis) next to show. Giving show itself a built-in delay would be smaller, but every existing caller would then get a later indicator and a late isShowing, which nobody asked for. Leaving each screen to post its own runnable is also possible, but then each one has to remember to cancel it in step with dismiss, and the view already owns both ends of that. So the wait lives here, and when it ends it goes through the ordinary show, which keeps the comment on isShowing true: only show and dismiss set it. With a delay of 300, the 120 ms load never displays anything, because dismiss arrives first. An 800 ms load displays the animation from about 300 ms until it finishes.

The wait needs its own state. A freshly created view is probably visible by default, so showDelayed sets it to GONE first; otherwise a still frame could sit on screen through the delay. If the view is already showing, the call does nothing, so an indicator in use is not hidden. A second call during a wait also does nothing, so repeated requests cannot keep pushing the appearance back.

Cancelling relies on a showPending flag as well as removeCallbacks. Once a view is detached, removeCallbacks no longer reaches a runnable that was posted while it was attached, so the runnable checks the flag before it acts. Both show and dismiss cancel the wait: an immediate show during a wait takes effect at once and leaves no second show behind, and dismiss leaves nothing that could bring the view back. For callers that never use the delay, the flag is false and there is no runnable to remove, so those two methods give what they give now. One thing callers have to know is that isShowing stays false while waiting, so code that dismisses only when isShowing is true would miss a pending request; the method comment says to call dismiss regardless.

Tests should drive the main looper's clock. They should pin down that showDelayed(300) leaves the view GONE and isShowing false before 300 ms, and visible with isShowing true after it. A dismiss at 120 ms should keep it GONE well past 300 ms, including when the view is detached before the dismiss. A second showDelayed(300) at 200 ms should still lead to an appearance at 300 ms, and showDelayed on a view already showing should leave it visible.

@@ -27,6 +27,19 @@
      * Set only by show and dismiss. Visibility changes made any other way do not update it.
      */
     private boolean isShowing = false;
+    /**
+     * True while a delayed show is waiting. The runnable checks it because removeCallbacks cannot
+     * reach a runnable posted before the view was detached.
+     */
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                show();
+            }
+        }
+    };
 
     public ProLoadingView(Context context) {
         super(context);
@@ -63,6 +76,7 @@
     }
 
     public void show() {
+        cancelDelayedShow();
         isShowing = true;
         // Makes the view visible before starting the frames.
         contentView.setVisibility(View.VISIBLE);
@@ -71,7 +85,27 @@
         }
     }
 
+    /**
+     * Keeps the view hidden and shows it after delayMillis, unless dismiss is called first. Does
+     * nothing if the view is already showing or waiting to show. isShowing stays false during the
+     * wait, so call dismiss without checking it.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing || showPending) {
+            return;
+        }
+        showPending = true;
+        contentView.setVisibility(View.GONE);
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        showPending = false;
+        removeCallbacks(delayedShow);
+    }
+
     public void dismiss() {
+        cancelDelayedShow();
         isShowing = false;
         // Hides the view and stops the frames, which stay on the current frame until show starts
         // them again.
